Each kind of this shared consumer silently assumes a particular receiver type and a particular value type. A subscription that pairs a kind with the wrong receiver or the wrong stream fails only when the first value arrives, and then only with a bare cast failure that does not say which kind was involved. The consumer should reject a wrong receiver as soon as it is built. It should name the kind, the expected type and the actual type when a value does not fit. Subscription sites should be able to ask which receiver and value types a kind expects.

The consumer is one class that stands in for many unrelated callbacks. The constructor stores a receiver as a plain Object and an int kind. On each emission, accept switches on kind, casts target to one class and the value to another, and hands both to a handler. The class header says this openly: nothing ties kind to the stream's type, and each subscription site is expected to get the pairing right by hand.

That arrangement has two weak spots. First, the receiver is never examined when the consumer is built. A screen that writes new MultiEventConsumer(this, 16) while meaning 6 produces an object that looks fine. It sits in a subscription until an element or an error arrives, and only then does the cast of target blow up. For error-only kinds such as 7, 10 to 13 and 16, that may be long after the wiring mistake, or never during a short manual test. Second, when the value cast fails, the exception is the platform's generic cast failure. It names two classes but not the kind, so someone reading a crash inside a shared consumer cannot tell which of the eighteen or so branches was hit.

What I want is for the type contract of every kind to be written down once, as data the class can consult, rather than being implied only by the casts scattered through the switch. Two small public queries do that. One reports the receiver class a kind expects, and the other reports the value class. Each is a switch over the same kinds as accept, with the same default branch, so kind 18 or -1 reports CachedUserRepository and DcaUser exactly as the dispatch treats them.

With those in place, the constructor can check the receiver immediately. It assigns kind and target as it does now, then asks for the expected receiver type. If target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I use isInstance rather than an exact class comparison because the receivers are usually subclasses. BaseActivity for kind 6 is the obvious case, and a subclassed view model or repository should pass just as it does through the casts today.

I deliberately let a null target through. Today a null receiver is not rejected at construction. Whether it breaks depends on the handler, and the static helpers for most kinds may well tolerate it. Turning the type check into a null check would be a different change with its own consequences, so null stays allowed.

In accept, I check the value against the expected value type before entering the switch. If the value is non-null and not an instance, I throw ClassCastException with a message naming the kind and both types. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any code that catches the failure today, or an RxJava error path that classifies it, still sees the same exception class. Only the message becomes useful. The check runs at the point where the cast used to fail, before any handler is called, so no handler runs in a case where it would not have run before.

Kind 15 needs care. Its handler, handleAppSecurity, takes no argument, and the comment above that case says the emitted value is neither cast nor checked. If I reported some narrow type for it, a splash stream emitting anything else would start to fail. So the value query returns Object.class for kind 15. isInstance is then true for every non-null value and the comment stays accurate. The receiver check for kind 15 still applies, since that branch does cast target to SplashViewModel.

The other odd receivers follow the casts as they stand. Kind 9 expects a Function0 and kind 10 a View, not a screen, as the target field's documentation already says. Kind 6 expects values of DcaRefreshTokenExpiredException specifically, not any Throwable. The kinds that handle errors all report Throwable, and kind 14 reports Boolean. The two nested event types for kinds 3 and 4 are referenced as PrescriptionsReviewOrderFragment.FinishPrescriptionDeliveryHomeActivityEvent and PostcodeSearchFragment.OnCancelEvent, the same way the casts name them. All the classes involved are already imported for those casts, so no new import is needed.

I consider and reject making the constructor throw for kinds outside 0 to 17. The field documentation states that any other value caches a DcaUser, and some subscription may rely on 18 for that. Rejecting unknown kinds would break such a caller for no gain. The default branch in both queries simply mirrors the default in accept.

As for the existing callers, NetworkConnectionController constructs the consumer with itself and kind 7, and the expected receiver for 7 is NetworkConnectionController, so construction passes. PrescriptionsReviewOrderViewModel builds one with itself and kind 16, which expects PrescriptionsReviewOrderViewModel, so it passes too. When an error reaches either of them, the Throwable matches Throwable and dispatch proceeds exactly as now.

Two examples show the difference. Say a caller builds new MultiEventConsumer(view, 16). Today construction succeeds. The first error then fails the cast of target to PrescriptionsReviewOrderViewModel, with a generic message, inside the error path. With the checks in place, the constructor throws IllegalArgumentException at once, saying that kind 16 expects a target of PrescriptionsReviewOrderViewModel but got the view's class. Now say a correctly built kind 14 consumer receives the String "connected". Today the Boolean cast fails with the platform's message. With the checks, accept throws a ClassCastException saying that kind 14 expects values of java.lang.Boolean but received java.lang.String, and onConnectionResult is not called in either case.

The documentation has to follow the behaviour. The header sentence saying nothing ties kind to the stream's type becomes partly untrue, so I reword it. There is still no compile-time link, but mismatches are now caught at construction for the receiver and at the first emission for the value, and the expected types can be queried. The target field's comment gains a sentence saying that the constructor rejects a non-null receiver of the wrong type. The comment about kind 15 stays correct as it is.

A test should cover several things. Each existing pairing constructs without error. A wrong receiver for a kind throws IllegalArgumentException whose message contains the kind number. A subclass receiver, such as a BaseActivity subclass for kind 6, is accepted. A null target still constructs. A wrong value type throws ClassCastException before the handler runs. Kind 15 accepts any value, and kind 18 reports CachedUserRepository and DcaUser from the two queries.

@@ -3,8 +3,10 @@
  * models, repositories and SignalR managers. target carries the receiver as a plain Object. kind,
  * fixed at construction, picks both the cast applied to target and the cast applied to the emitted
  * value, then calls the matching handler. Most handlers are static helpers that take the receiver
- * as their first argument. Nothing ties kind to the stream's type, so each subscription site must
- * pair the kind with an observable that emits exactly the expected type.
+ * as their first argument. Nothing ties kind to the stream's type at compile time, so each
+ * subscription site must pair the kind with an observable that emits exactly the expected type.
+ * expectedTargetType and expectedValueType report what a kind needs; the constructor rejects a
+ * receiver of the wrong type and accept rejects a value of the wrong type, naming the kind.
  */
 package com.syrolio.activities.appointment;
 
@@ -47,18 +49,33 @@
     public final int kind;
     /**
      * The handler's receiver; for kind 9 it is a Function0 and for kind 10 a View, rather than an
-     * owning screen.
+     * owning screen. The constructor rejects a non-null receiver that is not an instance of
+     * expectedTargetType.
      */
     public final Object target;
 
     public MultiEventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> targetType = expectedTargetType();
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "MultiEventConsumer kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void accept(Object value) {
         Object value2 = value;
+        Class<?> valueType = expectedValueType();
+        if (value2 != null && !valueType.isInstance(value2)) {
+            throw new ClassCastException(
+                "MultiEventConsumer kind " + this.kind + " expects values of type "
+                    + valueType.getName() + " but received " + value2.getClass().getName()
+            );
+        }
         // Kinds 0, 5, 8 and 9 expect Unit signals. Kinds 7, 10 to 13 and 16 expect Throwables,
         // which suits them to error callbacks. The remaining kinds take domain values or events.
         switch (this.kind) {
@@ -185,4 +202,89 @@
                 return;
         }
     }
+
+    /**
+     * The class the receiver must be an instance of for this kind, matching the cast in accept.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return ApptChangeLocationActivity.class;
+            case 1:
+                return CancelAppointmentActivity.class;
+            case 2:
+                return PrescriptionPharmacyListFragment.class;
+            case 3:
+                return PrescriptionDeliveryHomeActivity.class;
+            case 4:
+                return PostcodeSearchActivity.class;
+            case 5:
+                return ProfileEditPasswordActivity.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+                return NetworkConnectionController.class;
+            case 8:
+                return PostApptSurveyFragment.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return View.class;
+            case 11:
+                return BookAppointment.class;
+            case 12:
+                return BookHealthReview.class;
+            case 13:
+                return SignalRTimerManager.class;
+            case 14:
+                return SignalrManager.class;
+            case 15:
+                return SplashViewModel.class;
+            case 16:
+                return PrescriptionsReviewOrderViewModel.class;
+            case 17:
+                return CachedMyHealthBannerRepository.class;
+            default:
+                return CachedUserRepository.class;
+        }
+    }
+
+    /**
+     * The class emitted values must be instances of for this kind, matching the cast in accept.
+     * Kind 15 ignores its value and so reports Object.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+                return Unit.class;
+            case 1:
+                return DcaCancellationReason.class;
+            case 2:
+                return DcaPharmacy.class;
+            case 3:
+                return PrescriptionsReviewOrderFragment.FinishPrescriptionDeliveryHomeActivityEvent.class;
+            case 4:
+                return PostcodeSearchFragment.OnCancelEvent.class;
+            case 6:
+                return DcaRefreshTokenExpiredException.class;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return Throwable.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return Object.class;
+            case 17:
+                return MyHealthBannerData.class;
+            default:
+                return DcaUser.class;
+        }
+    }
 }
